The loader can turn an image upright by rotating it, but it has no way to mirror it. Some photos are stored flipped, for example shots from front cameras or files whose orientation says "mirrored". The editor can only show those correctly by making a second full-size filtered copy after loading. Callers should be able to ask for a left-to-right flip as part of the same load, alone or together with a rotation. The flip should happen before the rotation. Existing calls that pass only a path and a rotation must behave exactly as they do now.

Today `loadBitmap(String path, int rotation)` decodes the file in two passes: a bounds-only pass, then a real decode with a power-of-two `inSampleSize`. When `rotation > 0` and the decode did not return null, it builds a `Matrix`, calls `postRotate(rotation)`, and returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That matrix only ever carries a rotation. Turning an image upright sometimes needs a horizontal flip as well, because the mirrored camera orientations combine a flip with no turn or with a quarter turn. The only way to get that today is to take the result and transform it again. That costs a second full bitmap allocation and a second filtering pass, and the caller has to get the order of flip and rotation right by itself.

The natural home for this is the matrix that already exists. A `postScale(-1, 1)` placed before the `postRotate` gives a flip followed by a turn in a single `createBitmap` call. `createBitmap` maps the source rectangle through the matrix and shifts the result into positive coordinates, so a negative x scale needs no manual translation.

For the API, I keep the two-argument `loadBitmap` with its exact signature. The existing tests call it with only a path and a rotation, and those calls must keep getting the same bitmap. It becomes a one-line delegate to a new `loadBitmap(String path, int rotation, boolean mirror)` that passes `false`. I rejected two alternatives. One is a mutable static switch like the existing `maxSize` field. That would make the flip global state shared by every caller, when it really belongs to each image. The other is folding mirroring into the rotation integer as a sentinel value, which would be unreadable and would collide with the degree semantics the swap check relies on.

The sampling logic does not need to change. A horizontal flip does not exchange width and height, so the `rotation == 90 || rotation == 270` swap stays as it is. I add a sentence to that comment so no one later adds a mirror case there. The rotation guard also keeps its current meaning. Zero or negative rotation still means "do not rotate", now as its own `if (rotation > 0)` inside the matrix setup. The outer condition becomes `(rotation > 0 || mirror) && bitmap != null`. A null decode still returns null untouched, whether or not a flip was requested. The comment above that block describes when the bitmap comes back as is, and it would become false, so I rewrite it to mention mirroring. The class Javadoc says the helpers only turn the image upright, so it gains a mention of the optional flip.

Take a 4000×3000 file as an example. With rotation 0 and the old call, the longer side 4000 gives 1290/4000 = 0.3225, log base 0.5 of that is about 1.63, ceil gives 2, so `inSampleSize` is 4. The decode is about 1000×750 and comes back unchanged, since no matrix is built. With the new call, rotation 0 and `mirror` true, the same 1000×750 decode goes through a matrix with only `postScale(-1, 1)`. The result is a 1000×750 mirror image. With rotation 90 and `mirror` true, the bounds are swapped to width 3000 and height 4000, the sample size is still 4, and the 1000×750 decode is flipped and then turned. The result is 750×1000, the same size the old call produces for rotation 90 alone, but mirrored.

Order matters when both are set. Flip-then-rotate-90 is not the same picture as rotate-90-then-flip; the two differ by a half turn. I pick flipping first and document it in both the Javadoc and an inline comment. Callers that map orientation codes then know which rotation to pass. With negative rotation and `mirror` true, the image is flipped but not rotated. That matches the existing rule that non-positive rotations are ignored.

A test should check several things. The two-argument call with rotation 0 must still return the decoded bitmap with unchanged dimensions. A mirrored load of the small file must keep its width and height while the pixel at column 0 equals the unmirrored pixel at the last column of the same row. A mirrored load with rotation 90 must have swapped dimensions. A path that decodes to null must still yield null with `mirror` set. The existing `BitmapUtilsTest` calls are all two-argument and should pass without change.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Static helpers for decoding an image file at a bounded size and turning it upright.
+ * Static helpers for decoding an image file at a bounded size and turning it upright, optionally
+ * mirroring it left to right on the way.
  */
 public final class BitmapUtils
 {
@@ -25,6 +26,16 @@
    */
   public static Bitmap loadBitmap(String path, int rotation) throws IOException
   {
+    return loadBitmap(path, rotation, false);
+  }
+
+  /**
+   * Same as {@link #loadBitmap(String, int)}, but when mirror is true the picture is also flipped
+   * left to right. The flip is applied first and the rotation after it, so a mirrored orientation
+   * is described by a flip followed by a clockwise turn of the given degrees.
+   */
+  public static Bitmap loadBitmap(String path, int rotation, boolean mirror) throws IOException
+  {
     InputStream stream = new FileInputStream(path);
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -35,7 +46,7 @@
     int width;
     int sampleSize;
     if ((rotation == 90) || (rotation == 270)) {
-      // a quarter turn swaps width and height
+      // a quarter turn swaps width and height; mirroring never changes either side
       width = options.outHeight;
       height = options.outWidth;
     }
@@ -57,12 +68,18 @@
     sampleOptions.inSampleSize = sampleSize;
     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, sampleOptions);
     stream.close();
-    // Zero or negative rotation, or a file that does not decode (null), returns the decoded bitmap
-    // as is; otherwise a rotated copy is built with filtering.
-    if (rotation > 0 && bitmap != null)
+    // Zero or negative rotation without mirroring, or a file that does not decode (null), returns
+    // the decoded bitmap as is; otherwise a flipped and/or rotated copy is built with filtering.
+    if ((rotation > 0 || mirror) && bitmap != null)
     {
       Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
+      if (mirror) {
+        // flip left to right first, so the rotation applies to the mirrored picture
+        matrix.postScale(-1.0F, 1.0F);
+      }
+      if (rotation > 0) {
+        matrix.postRotate(rotation);
+      }
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     else
